Once "=" is pressed, the calculator replaces the expression with its result and the expression is gone. There is no way to look back at earlier calculations or reuse one. We want a history of the calculations finished with "=" during the session, opened from the options menu and listed newest first as expression and result. Tapping an entry should load that expression back into the display so it can be edited and run again, and the list should be clearable. The history must survive rotation and the dark mode switch, which recreates the activity.

Today showResult, when called with displayable true, an errorId of -1 and a non-null result, clears the expression, appends the result and shows it. The expression that produced the result is thrown away at that moment. Nothing else in the activity keeps a copy, so anything longer than a few keystrokes has to be typed again to check or tweak it. The options menu only offers the settings and color dialogs, and the state bundle holds only the raw expression string under STATE_DISPLAY_TEXT.

The one place where both the evaluated text and its result exist together is that displayable branch of showResult, right before expression.clear(). So that is where I record an entry: read expression.toString() into a local, then do the existing clear, append and setFormattedText, then hand both strings to a small recording method. The evaluator's key parameter might carry the same text, but nothing in this class says what it holds, so I rely on the expression itself, which is what the user saw when pressing "=". The branch that returns early when result is null, and the error branch, record nothing. That is deliberate. An unfinished expression or an error message is not something worth recalling.

I store the raw expression string and the raw result string, not the grouped display text. onSaveInstanceState already saves expression.toString() and onCreate rebuilds with new Expression(text, formatter, true). Keeping the same raw form means an entry can be turned back into an Expression in exactly that proven way. Grouping is applied only when the list is drawn, through ScreenHelper.groupDigits with the formatter's separators, just as setFormattedText does for the display.

Two parallel ArrayList<String> fields hold expressions and results. A list of a small entry class would be tidier, but Bundle.putStringArrayList takes two string lists directly, with no Parcelable to write. On restore I accept the saved lists only when both are present and have the same size, so a malformed bundle cannot leave them out of step. Recording skips an empty evaluated text, and it skips text equal to its result. With "5" on screen and "=" pressed, the result is probably "5" again and would only clutter the list. Past a limit of 50 entries the oldest is dropped from both lists together, which bounds both memory and bundle size.

Take the example of typing 12, an operator and 3, then pressing "=". Under the present code the display shows the result and the original text is unrecoverable. Under the new code the lists hold the raw expression and the raw result. The history row reads as the grouped expression on one line and "= " followed by the grouped result on the next. With 1234 plus 1, both numbers show with the formatter's grouping separator inserted after the 1. Pressing "=" a second time on that result records nothing, because the evaluated text then equals the result, assuming the evaluator returns a number unchanged.

For the menu, R.menu.menu_main is inflated in onCreateOptionsMenu and I cannot assume an item exists there for this. So I add the item in code with menu.add, using an id built from Menu.FIRST plus an offset that will not collide with generated resource ids. The title is a literal, like "Close" and "Select color" elsewhere in this class. In onOptionsItemSelected I test for that id right after reading itemId, open the history and return true. The settings and theme branches keep falling through to the super call. The comment that claims the super result is returned for every item stops being true, so I reword it.

The dialog is a plain android.app.AlertDialog.Builder, the same class the color picker uses. It shows a CharSequence array built newest first, so row 0 maps to the last list position, count - 1 - which. Its neutral "Clear" button empties both lists, and "Close" has no listener. The click listeners need android.content.DialogInterface, which is a new import. When the history is empty I show a centered short toast, as copyText does, instead of an empty dialog.

Recalling an entry builds new Expression(storedText, formatter, true) and passes it to setFormattedText(display, ...). That method already points the expression field at any Expression shown in the main display, so later key presses edit the recalled expression. Showing it fires the TextWatcher, which runs a non-displayable evaluation. The preview row therefore shows the result again without the history passing the stored result through. The user sees both halves and can keep typing. I chose to load the expression, not the result. The result is already visible in the row, and editing a past calculation is the case that has no answer today. I guard the position against the list bounds in case the lists were cleared while the dialog was open.

Whether the recalled text switches the display to the small size depends on the same TextWatcher logic as typing or restoring, so I leave that path alone. It behaves the same as the existing restore branch in onCreate.

Persistence is limited to the session through the instance state bundle. onSaveInstanceState stores both lists next to the expression, and onCreate's restore branch reads them back. That covers rotation, and it also covers the darkModeCheckChanged path, which calls recreate() and so goes through save and restore. Writing to shared preferences would outlive the process, but it would add a stored format that Settings does not know about, and that is more than asked. The fields are initialised at declaration, so on a fresh start the lists are simply empty.

The class header comment and the class javadoc describe what the options menu and showResult do. I extend both so they mention the history, and I add a comment in showResult about reading the expression before it is replaced.

Nothing existing changes for callers. Tests that drive action_theme and action_setting through performIdentifierAction still reach the same branches. The bundle keeps "e" for the expression and adds two new keys. The expression and incomplete fields behave as before, except that recording happens after the display is updated.

A test should type a short calculation, press "=", and assert that the history holds the original raw expression and its result. Pressing "=" again on the bare result should leave the count unchanged. After recreating the activity the entries should still be there. An error evaluation should add nothing. Opening the history and picking the first row should put the grouped expression back into display, with expression pointing at the new object. A test should also push past 50 entries and check that the oldest is the one dropped.

@@ -3,7 +3,9 @@
  * shows it with digit grouping. Every text change re-evaluates the expression and shows a preview
  * in the result view, and the "=" key replaces the expression with its result through showResult.
  * The display also drops to a smaller size when the text wraps and returns to normal once it fits
- * one line again. The options menu opens the settings and color dialogs. Settings must be read and
+ * one line again. The options menu opens the settings and color dialogs, and a history of the
+ * calculations finished with "=" in this session, which can load a past expression back into the
+ * display. Settings must be read and
  * the theme set before super.onCreate, and the expression is only created at the end of onCreate.
  */
 package com.simple.calculator;
@@ -14,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
@@ -71,7 +74,8 @@
 
 /**
  * The evaluator reports back through showResult, both for the live preview and for the final "="
- * result.
+ * result. Each final result is also remembered, together with the expression that produced it, in
+ * the session history.
  */
 public class MainActivity extends AppCompatActivity
 		implements Evaluator.ResultListener {
@@ -118,6 +122,13 @@
 	public Expression expression;
 
 	public Evaluator evaluator;
+
+	/**
+	 * Raw expression strings finished with "=", oldest first. historyResults holds the matching
+	 * result at the same position, so both lists always have the same size.
+	 */
+	public ArrayList<String> historyExpressions = new ArrayList<>();
+	public ArrayList<String> historyResults = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -368,6 +379,13 @@
 		} else {
 			// Restoring rebuilds the expression from its saved raw string. Showing it fires the
 			// TextWatcher, which recomputes the preview.
+			// The history is taken back only when both lists came through and still line up.
+			ArrayList<String> savedExpressions = savedInstanceState.getStringArrayList(STATE_HISTORY_EXPRESSIONS);
+			ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_HISTORY_RESULTS);
+			if (savedExpressions != null && savedResults != null && savedExpressions.size() == savedResults.size()) {
+				historyExpressions.addAll(savedExpressions);
+				historyResults.addAll(savedResults);
+			}
 			String text = savedInstanceState.getString(STATE_DISPLAY_TEXT);
 			expression = new Expression(text, formatter, true);
 			this.setFormattedText(display, expression);
@@ -377,6 +395,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
+		if (itemId == MENU_HISTORY) {
+			showHistory();
+			return true;
+		}
 		// Reused as the scan position when marking the selected color in the theme branch.
 		int colorPosition = 0;
 		if (itemId == R.id.action_setting) {
@@ -545,7 +567,8 @@
 			}
 		}
 
-		// The superclass result is returned for every item, including the two handled here.
+		// The superclass result is returned for the settings and color items too; only the history
+		// item returns true above.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -553,6 +576,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// The history item is added in code after the inflated ones.
+		menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "History");
 		return true;
 	}
 
@@ -596,6 +621,77 @@
 	}
 
 	/**
+	 * Remembers a calculation finished with "=". Nothing is kept when the evaluated text is empty
+	 * or already equal to its result, so pressing "=" on a bare number adds no entry. Past
+	 * HISTORY_LIMIT entries the oldest one is dropped from both lists.
+	 */
+	public void addHistory(String evaluated, String result) {
+		if (TextUtils.isEmpty(evaluated) || evaluated.equals(result)) {
+			return;
+		}
+		historyExpressions.add(evaluated);
+		historyResults.add(result);
+		while (historyExpressions.size() > HISTORY_LIMIT) {
+			historyExpressions.remove(0);
+			historyResults.remove(0);
+		}
+	}
+
+	/**
+	 * Lists the history newest first, each row showing the grouped expression followed by its
+	 * grouped result. Tapping a row loads its expression back into the display, and the neutral
+	 * button empties the history.
+	 */
+	public void showHistory() {
+		if (historyExpressions.isEmpty()) {
+			Toast toast = Toast.makeText(this, "No history yet", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+
+		final int count = historyExpressions.size();
+		CharSequence[] items = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			// Row 0 is the newest entry, which is the last one in the lists.
+			int entry = count - 1 - i;
+			items[i] = ScreenHelper.groupDigits(historyExpressions.get(entry), formatter.decimalSeparator, formatter.groupingSeparator)
+					+ "\n= "
+					+ ScreenHelper.groupDigits(historyResults.get(entry), formatter.decimalSeparator, formatter.groupingSeparator);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("History")
+			   .setItems(items, new DialogInterface.OnClickListener() {
+				   @Override
+				   public void onClick(DialogInterface dialog, int which) {
+					   recallHistory(count - 1 - which);
+				   }
+			   })
+			   .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+				   @Override
+				   public void onClick(DialogInterface dialog, int which) {
+					   historyExpressions.clear();
+					   historyResults.clear();
+				   }
+			   })
+			   .setNegativeButton("Close", null);
+		builder.show();
+	}
+
+	/**
+	 * Replaces the current expression with the one stored at the given history position, built
+	 * the same way as when the activity is restored. Showing it fires the TextWatcher, so the
+	 * preview shows the result again and later key presses edit the recalled expression.
+	 */
+	public void recallHistory(int entry) {
+		if (entry < 0 || entry >= historyExpressions.size()) {
+			return;
+		}
+		setFormattedText(display, new Expression(historyExpressions.get(entry), formatter, true));
+	}
+
+	/**
 	 * Posted to the ScrollView so it runs after the pending layout, using whatever scrollOffset is
 	 * by then.
 	 */
@@ -611,6 +707,22 @@
 	 */
 	private static final String STATE_DISPLAY_TEXT = "e";
 
+	/**
+	 * Bundle keys under which the history lists are saved across recreation.
+	 */
+	private static final String STATE_HISTORY_EXPRESSIONS = "h";
+	private static final String STATE_HISTORY_RESULTS = "r";
+
+	/**
+	 * Most entries the history keeps.
+	 */
+	private static final int HISTORY_LIMIT = 50;
+
+	/**
+	 * Menu id of the history item. It is added in code, offset so it stays clear of resource ids.
+	 */
+	private static final int MENU_HISTORY = Menu.FIRST + 100;
+
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -619,6 +731,9 @@
 		// The expression's own string is saved, not the grouped display text, so onCreate can
 		// rebuild the Expression from it.
 		outState.putString(STATE_DISPLAY_TEXT, expression.toString());
+		// The history goes along so that rotation and the dark mode switch keep it.
+		outState.putStringArrayList(STATE_HISTORY_EXPRESSIONS, historyExpressions);
+		outState.putStringArrayList(STATE_HISTORY_RESULTS, historyResults);
 	}
 
 	@Override
@@ -632,9 +747,13 @@
 					return;
 				}
 
+				// The evaluated text is read before the expression is replaced, so it can be
+				// remembered together with its result.
+				String evaluated = expression.toString();
 				expression.clear();
 				expression.append(result);
 				setFormattedText(display, expression);
+				addHistory(evaluated, result);
 			} else {
 				expression.clear();
 				setFormattedText(display, getString(errorId));
